Pinch zoom on the photo preview has no limits today. Repeated pinches can shrink the photo to a speck or blow it up far past any useful size, and there is then no easy way back. A pinch that starts with both fingers at the same spot can also produce an infinite or invalid scale.

Zoom should stay within a sensible range around the fitted size, so the photo can always be lined up under the face guide.

Right now every pinch MOVE takes the ratio `span / lastSpan` and post-multiplies it onto `matrix` around the fingers' midpoint. Nothing looks at the zoom the matrix has already built up. Ratios compound from one MOVE to the next with no bound. Two pinches that each take the fingers from 40 px to 160 px apart scale a bitmap fitted at 4.8 up to 4.8 × 4 × 4 = 76.8. Pinching the other way drives the scale towards zero.

There is also a sharper case. `lastSpan` is recorded on POINTER_DOWN, and if both fingers land at the same coordinates it is 0. The first MOVE then divides by zero. That gives Infinity, or NaN if the span is still 0, and `postScale` puts either value into the matrix. A NaN matrix cannot be recovered by further gestures, because every later product stays NaN.

I want to limit zoom relative to the fitted scale, not in absolute terms. The view's size and the bitmap's size decide what "whole photo visible" means. `onSizeChanged` already computes that scale, so it can keep it in a field, `fitScale`. I pick bounds of half the fitted size (so a face that fills the photo can still be made small enough for the guide) and eight times it. Both go in constants so they are easy to tune.

To clamp, I need the zoom currently held in the matrix. The matrix only ever receives `setScale`, `postTranslate` and `postScale` with equal positive factors. So `MSCALE_X` read through `getValues` is exactly the current uniform zoom. That is simpler than tracking a separate running zoom field, which could drift from the matrix. It would also need resetting in `onSizeChanged` alongside `setScale`. Rather than refuse the MOVE outright when a bound is hit, I clamp the factor so the product lands exactly on the bound. The photo then stops smoothly at the limit, and the pivot stays under the fingers.

With the clamp, a bitmap at 4.8 whose fingers go from 40 to 160 px still scales by 4 to 19.2, which is under the 38.4 ceiling. A second identical pinch asks for 4 but gets 38.4 / 19.2 = 2, so it ends at 38.4 instead of 76.8. Shrinking from 4.8 with fingers going from 160 to 40 asks for 0.25 but gets 2.4 / 4.8 = 0.5.

For the zero span, I treat a non-positive `lastSpan` as "no scale change" (factor 1). `lastSpan` is then updated to the real span, and the next MOVE measures from there. An Infinity from the division would already be caught by the clamp, but NaN would slip through `Math.min`/`Math.max`, so the explicit check is needed. Tests should pin down that repeated pinches stop at the bounds, that the zoom is exactly the bound rather than past it, and that coincident fingers leave the matrix finite. The constructor and `MainActivity`'s use of it are unchanged.

@@ -31,6 +31,12 @@
      * MOVE applies the difference from these and then updates them.
      */
     private float lastX, lastY, lastSpan;
+    /** Pinch zoom stays between these multiples of the fitted scale that onSizeChanged sets. */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 8f;
+    /** The scale onSizeChanged last chose to fit the bitmap into the view. */
+    private float fitScale = 1f;
+    /** Scratch space for reading the current zoom back out of the matrix. */
+    private final float[] values = new float[9];
 
     public SandboxView(Context context, Bitmap bitmap) {
         super(context);
@@ -43,6 +49,7 @@
         // view gives min(4.8, 6.4) = 4.8, filling the width.
         float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
         matrix.setScale(scale, scale);
+        fitScale = scale;
         // Splits the leftover space evenly: in that example the height left is 640 - 480 = 160, so
         // the bitmap shifts down 80 and across 0.
         matrix.postTranslate((w - bitmap.getWidth() * scale) / 2,
@@ -77,8 +84,17 @@
                     float span = span(event);
                     // The ratio of spans, e.g. fingers going from 40 px to 160 px apart scale by
                     // 4; postScale applies it after the existing transform, pivoting on the
-                    // fingers' midpoint so the point between them stays put.
-                    float scale = span / lastSpan;
+                    // fingers' midpoint so the point between them stays put. Fingers that landed
+                    // on the same spot give a zero span, which would divide by zero, so they
+                    // leave the scale alone until they move apart.
+                    float scale = lastSpan > 0 ? span / lastSpan : 1f;
+                    // The matrix only ever gets uniform scales and translations, so MSCALE_X is
+                    // the current zoom; the ratio is clamped so the zoom stops exactly at
+                    // MIN_ZOOM or MAX_ZOOM times fitScale.
+                    matrix.getValues(values);
+                    float current = values[Matrix.MSCALE_X];
+                    scale = Math.max(fitScale * MIN_ZOOM / current,
+                            Math.min(scale, fitScale * MAX_ZOOM / current));
                     matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
                             (event.getY(0) + event.getY(1)) / 2);
                     lastSpan = span;
